Binding a departure board row is slower than it needs to be. Every bind with data first writes and restyles the "no next departures" message, even when the real state is an arrival, no service or unavailable, and the chosen status message is then written and restyled again. Rebinding a row to the state it already shows repeats all of that work. In a scrolling connections list this happens constantly. Each row should do only the work its new state needs. What ends up on screen, including the colour and style that the no-information message inherits, must stay exactly as it is today.

Right now each status method (showUnavailable, showNoNextArrival, showNoService) does the same five things. It sets the two visibilities, fetches a localized string through ResourceUtils, resolves a colour with ContextCompat.getColor, sets text and colour, and calls StatusTextStyler.applyStyle. setArrivalTime calls showNoNextArrival unconditionally before it even looks at the info. It then calls a second show method once the formatter's text has been compared. setStopTime adds its own eager showNoNextArrival before delegating, so a stop-time bind can style the status text three times. The adapter calls setArrivalTime(null, true) and then setArrivalTime(info, false) on every row bind, so this redundancy sits directly on the list's bind path.

The cheapest work is the work that is already done. The status TextView is private and only these methods write it. showNoInfo also writes it, but only its text. So the view can remember which status message it last fully applied, meaning text, colour and style together. I keep that as an int field holding the string resource id, with 0 meaning unknown. A new private helper takes the message, colour, typeface style and size. It always sets the two visibilities, and it skips the text, colour and style writes when the requested message is the one already applied. The three status methods become one-line calls to it. showUnavailable keeps its comment about bold, orange and 6.

That alone does not help a row that keeps showing "no service". The eager default flips the applied state to noproxsalidas, and the real state flips it back on every bind. So setArrivalTime also stops showing the default up front. For null info it shows no-next-departures. For a formatted result it goes straight to showNoService, showNoNextArrival or showUnavailable. Each of these fully overwrites text, colour and style, so the final state matches today's two-step sequence. The arrival case needs care. Today the hidden status text is left holding the no-next-departures text, black colour and normal style. showNoInfo only sets text, so it inherits that styling. To keep that exact, the arrival branch still calls showNoNextArrival before showArrival. With the guard this is free once a row has been in that state. setStopTime then simply hands setArrivalTime either null or a wrapped TiempoEsperaTeleindicador. The null case reaches the same no-next-departures branch, and setArrivalTime hides the progress bar itself.

I considered resolving the three comparison strings once in initViews. That is a separate concern and would not remove the restyling, which is the repeated part. I also considered dropping the arrival-branch default entirely. That would change the colour showNoInfo shows after an arrival, so it stays.

showNoInfo must reset the field to 0 after writing its text. Otherwise a later showUnavailable, for example, would believe the orange isonot text is still present and leave "no information" on screen. Its doc comment stays true, because it still sets no colour or style. A freshly inflated view starts at 0, so the first status always writes everything, and edit-mode previews are unaffected. One trade-off: the localized string is no longer re-read while the same status repeats. If the in-app language changed without recreating the view, the old text would persist until the state changes. Screens are probably recreated on a language change, but that still has to be checked.

Take a row whose formatter returns the noservicio2 text, bound twice. Today each bind fetches two localized strings, resolves two colours, sets text twice and calls applyStyle twice. After the change, the first bind applies noservicio2 once and the second only sets visibilities. An arrival row rebound with a new time today restyles the hidden status text every time. After the change it does so only on its first bind, and destinationText and lineText are still written as before.

Now take setStopTime with null info and isLoading false. Today the progress bar goes GONE and no-next-departures shows. After the change setArrivalTime(null, false) does exactly that, through one status application instead of one plus nothing.

A test should pin several sequences. Unavailable, then showNoInfo, then unavailable again must show the isonot text. An arrival followed by showNoInfo must leave black, normal styling. Repeating setStopTime(board(-1, -1), false) must keep the same visible text and colour.

@@ -41,6 +41,11 @@
      */
     private View resultsView;
     private ProgressBar progressBar;
+    /**
+     * String resource of the status message whose text, colour and style statusText currently
+     * holds, or 0 when that is unknown, so rebinding the same status skips restyling.
+     */
+    private int appliedStatus;
 
     public TeleindicadorView(Context context) {
         super(context);
@@ -94,13 +99,9 @@
     }
 
     private void showUnavailable() {
-        resultsView.setVisibility(View.INVISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(ResourceUtils.getLocalizedString(getContext(), R.string.isonot));
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.medium_orange));
         // Bold and orange with a size argument of 6, where the other status messages use black,
         // normal and 7.
-        StatusTextStyler.applyStyle(getContext(), statusText, Typeface.BOLD, 6);
+        showStatus(R.string.isonot, R.color.medium_orange, Typeface.BOLD, 6);
     }
 
     private void showArrival(String time, String line) {
@@ -122,19 +123,27 @@
     }
 
     private void showNoNextArrival() {
+        showStatus(R.string.noproxsalidas, R.color.black, Typeface.NORMAL, 7);
+    }
+
+    private void showNoService() {
+        showStatus(R.string.noservicio2, R.color.black, Typeface.NORMAL, 7);
+    }
+
+    /**
+     * Shows the status text in place of the results. Text, colour and style are only written when
+     * a different status was applied last, as list rows are rebound to the same state repeatedly.
+     */
+    private void showStatus(int messageId, int colorId, int style, int size) {
         resultsView.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(ResourceUtils.getLocalizedString(getContext(), R.string.noproxsalidas));
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        StatusTextStyler.applyStyle(getContext(), statusText, Typeface.NORMAL, 7);
-    }
-
-    private void showNoService() {
-        resultsView.setVisibility(View.INVISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(ResourceUtils.getLocalizedString(getContext(), R.string.noservicio2));
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        StatusTextStyler.applyStyle(getContext(), statusText, Typeface.NORMAL, 7);
+        if (appliedStatus == messageId) {
+            return;
+        }
+        statusText.setText(ResourceUtils.getLocalizedString(getContext(), messageId));
+        statusText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        StatusTextStyler.applyStyle(getContext(), statusText, style, size);
+        appliedStatus = messageId;
     }
 
     public void setStopTime(InfoTeleindicador infoTeleindicador, boolean isLoading) {
@@ -142,14 +151,9 @@
             hideContent();
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.GONE);
-            // No-next-departures is shown first as the default, so null info leaves that message
-            // on screen.
-            showNoNextArrival();
-            if (infoTeleindicador != null) {
-                TiempoEsperaTeleindicador tiempoEsperaTeleindicador = new TiempoEsperaTeleindicador(infoTeleindicador);
-                setArrivalTime(tiempoEsperaTeleindicador, false);
-            }
+            // setArrivalTime shows no-next-departures itself for null info, so that message stays
+            // on screen then.
+            setArrivalTime(infoTeleindicador == null ? null : new TiempoEsperaTeleindicador(infoTeleindicador), false);
         }
     }
 
@@ -163,8 +167,9 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
-            showNoNextArrival();
-            if (info != null) {
+            if (info == null) {
+                showNoNextArrival();
+            } else {
                 // The formatter returns the display text and the line; the text is compared by
                 // exact equality with three resource strings, and anything else is taken as an
                 // arrival time. For example, a text equal to R.string.isonot shows the unavailable
@@ -177,6 +182,9 @@
                 } else if (result.first.equals(getContext().getResources().getString(R.string.isonot))) {
                     showUnavailable();
                 } else {
+                    // The hidden status text still takes its no-next-departures form first, since
+                    // showNoInfo reuses whatever colour and style it holds.
+                    showNoNextArrival();
                     showArrival(result.first, result.second);
                 }
             }
@@ -191,5 +199,7 @@
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(ResourceUtils.getLocalizedString(getContext(), R.string.nohay_informacion2));
+        // The text no longer matches the last applied status, so the next status call rewrites it.
+        appliedStatus = 0;
     }
 }
